The pre-game in-stadium card always shows both of its sections, even when they have nothing in them. A game with no in-stadium events still shows an empty list area. A game without button support, or with no buttons, still shows an empty button row. The card ends up with blank bands that look broken.

Each section should appear only when it has something to show. Because holders get rebound, a section that was hidden for one game must come back when the next game has content for it.

Today `bind` does two independent jobs in one body. First it sets up the events list: it switches off nested scrolling, gives the recycler a fresh `LinearLayoutManager`, sets a new `HeadlineInStadiumEventsListAdapter` over `data.gamedayInStadiumEvents`, and calls `makeMyScrollSmart`. Then it rebuilds the button row. It clears `buttonsContainer` and, only if `hasXmlButtonSupport` is set and `headlineButtons` is non-null and non-empty, inflates one `headline_in_stadium_button` per entry. Nothing ever touches the visibility of either view. Whatever the layout declares is what the user sees, whether or not there is content.

That is the gap. When the events list is empty, the recycler still keeps its place in the card with its padding and any fixed or minimum height the layout gives it. When the button condition fails, the container is emptied but stays in the layout, with its own margins. A card for a game with no events and no buttons is then a frame with nothing in it.

I want each section to decide its own visibility from what it actually holds after binding. For the events list, the honest measure is the adapter's `getItemCount()`. It is standard `RecyclerView.Adapter` API, so I do not have to guess the type of `gamedayInStadiumEvents`, and it counts exactly what the list will render. The recycler calls `getItemCount()` during layout anyway, so asking for it once more right after `setAdapter` adds no new way to fail. If the adapter probably reads the size of a null list, that would already break today. For the button row, the measure is `buttonsContainer.getChildCount()` after the loop. That single check covers every reason the row can end up empty: the flag is off, the list is null, or the list is empty. I don't need to repeat the three-part condition in a second place.

Visibility has to be set in both directions. This is a view holder, and the card can be bound again with different data. If I only ever set `GONE`, a section hidden for one game would stay hidden for the next. So each section gets a single `setVisibility` call with `VISIBLE` or `GONE` chosen by the count. I use `GONE` rather than `INVISIBLE`, because the point is to give the space back to the card.

To keep this readable, I split `bind` into two private methods, one per section. The events method receives only the data, since it uses the stored `mContext` for the layout manager just as it does now. The buttons method receives the context passed to `bind`, because the click listeners must keep resolving URLs with that context and not with `mContext`. The public `bind(Context, BoxScoreData)` keeps its signature and just calls the two in order: events first, then buttons, the same order as today. The test builds its binder as a method reference to `bind` on a new holder, and the application calls `bind(container.getContext(), box)`. Both still resolve to the same method. I give the helpers specific names so they are unlikely to clash with anything `HeadlineViewHolder` declares.

I considered hiding the whole item view when both sections are empty. I decided against it. How the card sits in its parent (a plain container or a recycler item) is probably decided elsewhere, and a hidden root can still take up space depending on its layout params. Handling the two sections separately is predictable and never touches anything outside this holder. I also keep creating a new layout manager and adapter per bind, and I leave the inflater where it is. Those are separate concerns.

Two examples. First, a game whose `gamedayInStadiumEvents` yields zero items, with `hasXmlButtonSupport` false and two entries in `headlineButtons`. Today the recycler is attached to an empty adapter and stays visible, and the container is cleared and stays visible with zero children. With the new lines, `getItemCount()` is 0, so the recycler goes `GONE`. `getChildCount()` is 0, so the container goes `GONE`. Second, the same holder is rebound for a game with three events, `hasXmlButtonSupport` true and those same two buttons. Today nothing changes visually beyond content. With the new lines, the recycler is set `VISIBLE` with three rows, and the container holds two buttons and is set back to `VISIBLE`.

The existing comments still hold where they sit: the nested-scrolling note, the rebuild-from-empty note, and the three-checks note. The class header says bind sets a new layout manager and adapter and rebuilds the buttons, and says nothing about visibility. I extend it to say that each section is hidden when empty. The click behaviour, button text, all-caps styling and launch type stay exactly as they are.

A test should pin down both directions for each section. Bind with an empty event list and with the button flag off, and assert both views are `GONE`. Then rebind the same holder with events and supported buttons, and assert both are `VISIBLE` and the container's child count equals the number of buttons. A mixed case is worth one more assertion: events present but the button list empty should leave the recycler visible and the container gone.

@@ -2,7 +2,9 @@
  * Fills the pre-game in-stadium card: a list of in-stadium events and a row of link buttons, both
  * taken from BoxScoreData. The constructor stores the item view's context and lets ButterKnife
  * fill the two view fields. bind then sets a new layout manager and adapter and rebuilds the
- * buttons. Unlike the finished-game variant, it shows no logos or scores.
+ * buttons. Each of the two sections is hidden when it ends up with nothing to show, and shown
+ * again on a later bind that gives it content. Unlike the finished-game variant, it shows no logos
+ * or scores.
  */
 package com.belravel.nba.mobile.application.home;
 
@@ -41,13 +43,25 @@
     }
 
     public void bind(final Context context, BoxScoreData data) {
+        bindInStadiumEventsSection(data);
+        bindHeadlineButtonsSection(context, data);
+    }
+
+    private void bindInStadiumEventsSection(BoxScoreData data) {
         // Switched off before the adapter is set, so the list does not scroll by itself inside its
         // parent.
         this.eventsListRecyclerView.setNestedScrollingEnabled(false);
         this.eventsListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        this.eventsListRecyclerView.setAdapter(new HeadlineInStadiumEventsListAdapter(data.gamedayInStadiumEvents));
+        HeadlineInStadiumEventsListAdapter eventsAdapter = new HeadlineInStadiumEventsListAdapter(data.gamedayInStadiumEvents);
+        this.eventsListRecyclerView.setAdapter(eventsAdapter);
         makeMyScrollSmart(eventsListRecyclerView);
 
+        // With nothing to list, the section is taken out of the layout instead of leaving a blank
+        // band on the card. It is set back to visible explicitly, because the holder may be rebound.
+        this.eventsListRecyclerView.setVisibility(eventsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHeadlineButtonsSection(final Context context, BoxScoreData data) {
         // The row is rebuilt from empty; without this, rebinding the holder would append a second
         // set of buttons.
         buttonsContainer.removeAllViews();
@@ -71,5 +85,8 @@
                 this.buttonsContainer.addView(buttonView);
             }
         }
+        // Same rule as the events list. Counting the children covers every way the row can stay
+        // empty: no button support, no list, or an empty list.
+        this.buttonsContainer.setVisibility(this.buttonsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
